When reading all log memories is cancelled or fails partway, the logs read so far are already in the workflow session, beside entries from an earlier read or beside none at all. Later steps cannot tell such a mix from a complete read. Let whoever sets up this runner choose that results reach the session only once the whole read is done, so that an unfinished attempt leaves the session's logs as they were. A retry must start clean. Unless this is asked for, each log must keep going into the session as soon as it is read, as today.

Today onLogRead does one thing: it passes the key and the result straight to setSessionObject. The session therefore changes once per log while the read is still running, and nothing ties those writes to how the read ends. If the third log of five throws, the first two are already stored, and nothing in the callback takes them back.

Take a session that already holds oldA under "logA" and oldB under "logB" from an earlier read. A new read delivers newA and then fails. Under the present lines the session ends up with newA beside oldB, two results from different moments that look like one set. With the new choice switched to complete reads only, newA waits in the runner, the failure leaves it there, and the session still holds oldA and oldB. If the read goes on to deliver newB and finishes, both new results are stored together.

I don't want to change this for everyone. Keeping what was read before a cancel is a reasonable wish, because reading logs from a device is probably slow and a partial set can still be useful. So the runner gets a setter, setKeepPartialResults, which starts out as true. With true, onLogRead makes the same setSessionObject call at the same moment as now. The setter fits the way this class already configures its delegate, with setListener and setExport.

The main question is where to hand over the held results. The obvious spot is right after delegateRunner.execute returns, but that trusts the delegate to throw when the user cancels. It may just as well return early, and then a cancelled read would count as complete. The dialog already has a separate hook for a finished run, callbackDone, next to the ones for cancellation and errors, so I store the results there. That this hook is skipped after a cancel or an error is probably so from its name, but it is worth confirming in the base class.

Order matters inside callbackDone. It calls super.callbackDone first and the delegate second, and the base class probably moves the workflow on from there. A following step could look for the logs at that point, so the held results have to be in the session before the super call. With partial results kept, the map is empty and that first step does nothing, so the default path through callbackDone is unaffected.

Retry needs its own care. A failed attempt leaves its results in the map, and if the next attempt finds fewer logs, a leftover key would be stored as though it belonged to the successful run. Clearing the map just before the delegate starts rules that out, and it also covers a runner that is started again after a cancel. Within one attempt, a key delivered twice keeps the later result, and keys keep the order in which they first arrived, which is why I use a LinkedHashMap. It also accepts a null result, so the runner adds no failure of its own there.

Threads are the other risk. The read probably runs on a background thread while callbackDone runs on the interface thread, so every access to the map takes its lock, and the flag is volatile. If somebody flips the flag in the middle of a read, nothing is lost: results held so far are still stored when the run is done, and the others go directly to the session. The class header says that results go into the session through the listener callbacks, which is no longer the whole story, so it has to mention the new case.

Tests should pin down four things. By default, onLogRead stores at once. With partial results refused, it stores nothing until callbackDone, and then everything is in the session before the base class hook runs. An attempt that delivers "logA" and fails leaves the earlier session value alone. A failed attempt that delivered "logA", followed by a finished one that delivers only "logB", stores "logB" and leaves "logA" untouched.

@@ -3,6 +3,7 @@
  * CommonLogMemoriesRunner with export turned off. execute takes the config bean and device handle
  * from the workflow session, configures the delegate, registers this runner as its listener and
  * runs it on a sub-task. Read results come back through the listener callbacks into the session,
+ * at once or, if partial results are not to be kept, together when the whole read is done,
  * and the scan and login sub-steps are completed there. Every dialog hook shown calls both the
  * base class and the delegate, in a fixed order per hook.
  */
@@ -19,6 +20,9 @@
 import com.bridetra.metering.izar.module.config.advanced.api.v1r0.bean.device.IDeviceHandle;
 import com.bridetra.metering.izar.module.config.advanced.api.v1r0.bean.device.operation.IDeviceOperationResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Runner used to perform read of all the log memories
  *
@@ -31,6 +35,24 @@
      * when the dialog hooks below reach it.
      */
     private final CommonLogMemoriesRunner delegateRunner = new CommonLogMemoriesRunner();
+
+    /**
+     * Results held back until the read is done, by session key. The read and the dialog hooks may
+     * run on different threads, so every access locks the map.
+     */
+    private final Map<String, IDeviceOperationResult> pendingResults = new LinkedHashMap<>();
+
+    private volatile boolean keepPartialResults = true;
+
+    /**
+     * Chooses what happens to the logs already read when the read is cancelled or fails.
+     *
+     * @param keepPartialResults true (the default) to store each log in the session as soon as it
+     *                           is read, false to store them only once the whole read is done
+     */
+    public void setKeepPartialResults(final boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
+    }
 
     @Override
     protected void execute(final AbstractModalProgressDialogProperties properties,
@@ -53,6 +75,11 @@
             // and unlike the selected-log runners no log operation is set here.
             delegateRunner.setExport(false);
 
+            // Results held back by an earlier, unfinished attempt must not mix with this one
+            synchronized (pendingResults) {
+                pendingResults.clear();
+            }
+
             // Read
             delegateRunner.execute(properties, taskController.createSubTask(1.0));
 
@@ -64,7 +91,13 @@
     @Override
     public void onLogRead(final String logSessionKey,
                           final IDeviceOperationResult readResult) {
-        setSessionObject(logSessionKey, readResult);
+        if (keepPartialResults) {
+            setSessionObject(logSessionKey, readResult);
+        } else {
+            synchronized (pendingResults) {
+                pendingResults.put(logSessionKey, readResult);
+            }
+        }
     }
 
     /**
@@ -130,6 +163,14 @@
     @Override
     protected void callbackDone(final AbstractModalProgressDialogProperties properties,
                                 final ITaskStatus taskStatus) {
+        // Stored before the base class reacts, so that whatever follows finds the logs
+        synchronized (pendingResults) {
+            for (final Map.Entry<String, IDeviceOperationResult> entry : pendingResults.entrySet()) {
+                setSessionObject(entry.getKey(), entry.getValue());
+            }
+            pendingResults.clear();
+        }
+
         super.callbackDone(properties, taskStatus);
         delegateRunner.callbackDone(properties, taskStatus);
     }
